In the collection lists (goods, videos, topics), pulling up to load more keeps asking the server for ever-higher pages after the end has been reached. Each pull advances the page number even when the previous page came back empty, so the page counter drifts further past the real data. Each pull sends a pointless request and shows a "没有更多" toast only after the round trip. Once a list has run out, further pulls should stop asking the server and answer at once. A pull-down refresh or a reload from the empty view should make paging available again.

Right now `onLoadMore` increments `pageIndex` before it sends the request for the current `type`. The comment there admits the increment is never undone. In `getMoreTypeDataSuccess`, every branch handles an empty page or a non-zero code the same way: it shows the "没有更多" toast and does nothing else. The fragment keeps no memory that the end was reached. The next pull raises `pageIndex` again and sends another request that will also come back empty.

There are two gaps. The counter drifts past the last real page. And the fragment keeps sending requests it already knows are useless. Nothing here risks data loss, but it wastes traffic. It also delays the "no more" answer by a network round trip.

My plan is a boolean field, `hasMorePages`, that starts true. When a load-more page comes back empty, or with a non-zero code, it is set to false. A small private method, `onNoMorePages`, handles that case. It clears the flag, steps `pageIndex` back by one (never below 1), and shows the same toast text as today. Each of the three `else` branches of `getMoreTypeDataSuccess` calls it. The trailing `refreshView.finishLoadmore()` call there stays as it is.

At the top of `onLoadMore` I check the flag. If it is false, I show the toast, call `finishLoadmore` on the layout right away, and return. That skips the page increment, the presenter call and the delayed footer close. The comment above the increment becomes false, so I rewrite it to describe the step-back.

The flag must become true again wherever page 1 is reloaded on purpose. `onRefresh` and `reFreshData` both set `pageIndex = 1` right before requesting, so I reset the flag next to that assignment in both. `setUserVisibleHint` does not need it, because it runs only on first visibility, while the flag still holds its initial true. I leave `netErrorMsg` alone. It resets `pageIndex` to 1 but does not touch the flag, and the flag only turns false after a load-more response that is empty or has a non-zero code, so a network error cannot leave it stuck.

I considered deriving the end from a stored last page number compared with `pageIndex`. That either needs resetting in the same places anyway, or it blocks growth after a refresh. A plain flag, cleared on empty and restored on reload, is simpler and matches how the file already treats `firstVisi`.

There are a few edge cases. A non-zero code on a load-more page is treated as "no more", because the existing `else` branches already lump it in with an empty page. Paging then stays off until the user pulls down to refresh, which is a cheap recovery. The step-back is guarded by `pageIndex > 1`, so an odd empty answer can never push the page below 1. Failures that arrive through `getTypeDataFaliuer` still do not roll the page back. That is outside this change.

Take a goods list whose page 1 has rows and whose page 2 is empty. Today the first pull sends page "2", gets nothing and toasts. A second pull sends page "3", and a third sends page "4", each with a request and a toast. With the change, the first pull sends "2", gets nothing, and `pageIndex` returns to 1 with `hasMorePages` false. The second pull sends nothing, toasts at once and closes the footer. A pull-down then sets `pageIndex` to 1 and the flag to true, and the next pull asks for "2" again, which picks up any newly collected items.

A test should check several things. After an empty load-more page, the next `onLoadMore` makes no presenter call. `pageIndex` goes back to the last page that had rows. After `onRefresh`, or `reFreshData` from the empty view, the next pull calls the presenter with page "2" again. A non-empty load-more page must keep appending as before and leave the flag untouched.

@@ -106,6 +106,11 @@
      * load-more increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared once a load-more page comes back empty; further pulls then stop asking the server
+     * until a refresh or reFreshData reloads page 1.
+     */
+    private boolean hasMorePages = true;
 
     public MineCollectionFragment() {
         // The instance is not kept here; the fragment gets it only through setPresenter.
@@ -125,8 +130,14 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. It is never rolled back, so after page
-                // 3 comes back empty the next pull asks for page 4.
+                if (!hasMorePages) {
+                    // The end was already reached: no request is sent and the footer closes at once.
+                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request. If that page comes back empty it is
+                // stepped back again, so after page 3 comes back empty pageIndex is 2 once more.
                 pageIndex++;
                 switch (type) {
                     case 1:
@@ -153,8 +164,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always reloads from page 1, and the success callback then replaces
-                // the list rather than appending.
+                // the list rather than appending. It also lets load-more ask the server again.
                 pageIndex = 1;
+                hasMorePages = true;
                 Log.d(TAG, "onRefresh: " + type);
                 switch (type) {
                     case 1:
@@ -405,7 +417,7 @@
                     mList_goods.addAll(mBeen.getData());
                     goodsAdapter.setmList(mList_goods);
                 } else {
-                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    onNoMorePages();
                 }
                 break;
             case 2:
@@ -414,7 +426,7 @@
                     mList_video.addAll(mineCollecVideoBeen.getData());
                     videoAdapter.setmList(mList_video);
                 } else {
-                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    onNoMorePages();
                 }
                 break;
             case 3:
@@ -423,12 +435,24 @@
                     mList_huaTi.addAll(mineCollecHuaTiBeen.getData().getParams().getCollectTopics());
                     huaTiAdapter.setmList(mList_huaTi);
                 } else {
-                    ToastUtil.getInstance(getContext()).shortToast("没有更多");
+                    onNoMorePages();
                 }
                 break;
         }
         // Closes the footer right away; the 2000 ms timer in onLoadMore also calls this.
         refreshView.finishLoadmore();
+    }
+
+    /**
+     * Called when a load-more page is empty or not code 0: steps pageIndex back to the last page
+     * that had rows and stops further load-more requests until page 1 is reloaded.
+     */
+    private void onNoMorePages() {
+        hasMorePages = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        ToastUtil.getInstance(getContext()).shortToast("没有更多");
     }
 
     @Override
@@ -570,6 +594,7 @@
      */
     public void reFreshData(int position) {
         pageIndex = 1;
+        hasMorePages = true;
         switch (position) {
             case 0:
                 mPresenter.getDataByType(type, MinePartApi.MINEGOODSAPI, AppState.getInstance().getUserId(), "" + pageIndex);
